A rectangular measurement annotation reports only its area, so anyone who needs the length around the rectangle has to work it out from width and height. Make that length readable from the annotation too, ignoring corner rounding and never negative. The saved JSON must stay the same.

The only derived measurement here is measurementInUnits, which passes width and height to RectangularArea.calculateArea on every read. Nothing gives the length of the outline, although both inputs are already present. Code that wants to show it must repeat the formula, and each copy can treat unusual sizes differently. The value depends only on this class's own state, so I want it to sit next to the area.

I add a separate read-only property, perimeterInUnits, and leave measurementInUnits alone. That property is an override and means area, so giving it a second meaning would mislead existing readers. I also keep the new value out of the constructor, because a stored perimeter could disagree with width and height after a copy. A getter without a backing field avoids this, and the generated serializer ignores such properties. RectMeasureMeta.serializer() is used for PgbsType.RECT_MEASURE, so the JSON keys have to stay as they are.

The edge case that matters is a negative side. Resizing adds a span as a delta, so a width of 10 with a span of -12 in x becomes -2. A plain sum with a height of 5 would then give 2 * (-2 + 5) = 6, which is wrong for a rectangle measuring 2 by 5. Taking abs of each side gives 14, and this needs the import from kotlin.math. For a 12 by 4 rectangle, a caller today gets only the area, while the new property returns 32. Rounded corners are left out on purpose: rx and ry are surface points, which probably do not share a unit with width and height, so the comment says that they are ignored.

The comment at the top of the file mentions only the area, so it should name the perimeter as well. A test should pin down 32 for 12 by 4, 14 for -2 by 5 and 0 for an empty rectangle. It should also check that toJson output contains no perimeter key.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable style and size settings of a rectangular measurement annotation and
- * derives its measured area from width and height. Every update method returns a modified
- * data-class copy and leaves the receiver as it was, so callers must keep the returned value.
- * toJson encodes the current state with the shared JSON configuration.
+ * derives its measured area and its perimeter from width and height. Every update method
+ * returns a modified data-class copy and leaves the receiver as it was, so callers must keep
+ * the returned value. toJson encodes the current state with the shared JSON configuration.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -15,6 +15,7 @@
 import com.ixlebex.av2foundation.serialization.FloatToDoubleSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * fill, stroke, strokeWidth, width and height have no defaults, so decoded JSON must supply them,
@@ -49,6 +50,14 @@
      */
     override val measurementInUnits: Float
         get() = RectangularArea.calculateArea(width, height)
+
+    /**
+     * Length of the outline in the unit of width and height, ignoring the corner radii rx and ry.
+     * Absolute values are used because updateWidthHeight can leave a side negative. There is no
+     * backing field, so toJson does not write this value.
+     */
+    val perimeterInUnits: Float
+        get() = 2 * (abs(width) + abs(height))
 
     /**
      * Adds the span as a delta instead of setting a size: width 10 and height 5 with span (2, -1)
